The invite-to-evaluate screen asks the server only once, when it is created. If the customer scans the QR code and fills in the survey while the engineer has the phone in the background, the screen still shows the old QR code on return. The only way to see the finished survey is to leave and reopen it. Coming back to the screen should check again and switch to the survey view once the order has been evaluated. It should not reload a fragment that is already correct, and it should not repeat error toasts over content that is already showing.

Today `onCreate` reads `orderId` and `workOrderId` from the extras and calls `getInvestigateUrl()` exactly once. The callback reads `hasBeenEvaluated` from `resultData`. A value of 0 builds a `JcQRCodeFragment`, and anything else builds a `JcWebViewFragment`. The URL goes under the argument key "url", and the fragment is put into `R.id.fragmentList` with `replace` and `commitAllowingStateLoss`. Nothing ever asks again. This is awkward for the way the screen is used. The engineer shows the code, the customer scans it with their own phone and answers, and in the meantime the engineer's phone usually goes to the background. On return the activity is restarted, not recreated, so `onCreate` does not run and the stale QR code stays.

The existing comment already expects a repeated call. It says `replace` is used so that a second call swaps the fragment instead of stacking one, and that the reply may arrive after the state was saved. So the rendering path is already safe to run twice. What is missing is a trigger and some care about what a second answer should do.

For the trigger I use `onRestart`. It runs only when a stopped activity comes back, never on the first start, so it does not duplicate the request that `onCreate` already sends. `onResume` would fire right after `onCreate` too, and I would need extra bookkeeping to skip that first call. I see no reason to repeat the request once the web view is showing. An evaluated order does not become unevaluated, so `onRestart` only asks again while nothing has been shown yet or while the QR code is up. The "nothing shown" case also gives a cheap retry after a first request that ended in an error.

Blindly re-rendering on every restart would rebuild the fragment and reload its content each time the engineer switches apps. To avoid that, I remember what is on screen. I keep a state, `NOT_SHOWN` until the first success and then `STATE_QR_CODE` or `STATE_WEB_VIEW`, together with the URL that was passed. The raw `hasBeenEvaluated` value is folded into these two states with the same test as today: 0 picks the QR code and any non-zero value picks the web view. A value of 2 therefore still means web view. When a reply gives the same state and the same URL, the callback returns early and leaves the fragment and the toolbar alone. I compare the URL as well because I cannot rule out that the server hands out a fresh link. In that case it is right to show the new one.

Error handling on a refresh needs a decision. Today any non-success reply shows `resultMsg` as a toast. If the QR code is already up and a background refresh fails, a toast over a working screen is noise. The code the customer needs is still there. So I show the toast only while nothing has been shown yet. The first request behaves exactly as before, toast included. A failed refresh keeps the current fragment quietly, and the next return to the screen tries again.

Here are two worked examples. Under the current lines, suppose the first reply has `resultCode` equal to `CDConstants.OptCode.OPT_SUCCESS` and `resultData` of hasBeenEvaluated 0 with url U. The QR code fragment is shown with U and never changes again. Under the new lines, the same first reply shows the QR code and records state 0 and U. After a restart, a reply with hasBeenEvaluated 1 and url V gives state 1, which differs. The toolbar stays hidden, a `JcWebViewFragment` with V replaces the QR code, and further restarts send no request. If instead the restart reply again says 0 with U, the callback returns before touching any view.

The early return sits inside the `try`, after `resultData` is read, so the JSON handling and the `JSONException` catch stay as they are. Hiding `R.id.ic_tool` still happens only on the path that shows a fragment. I read the URL once into a local, because it is needed both for the comparison and for the argument bundle. The "url" key and the two fragment classes stay unchanged. Callers keep starting the activity the same way with the same extras, and the request body under "params" is untouched, so nothing on the server side changes.

One edge case is overlapping requests. If the engineer flips away and back twice quickly, two replies may arrive. Both go through the same comparison, so the second either matches and returns or swaps in the newer state. `replace` keeps only one fragment either way. I am not adding an in-flight flag. It is unclear whether the request helper calls back at all on network failure, and a flag that never clears would block every later refresh.

The class header comment describes the single request and the unconditional toast, so it has to mention the refresh on restart and the narrower toast. The comment at the `replace` call stays true and now has a concrete caller behind it. A test should pin down four things. First, a restart while the QR code is shown sends one more request and swaps to the web view on hasBeenEvaluated 1. Second, a restart while the web view is shown sends none. Third, an identical reply leaves the fragment instance unchanged. Fourth, a failed refresh shows no toast while a failed first request still does.

@@ -4,7 +4,10 @@
  * sets the layout, adds the watermark, reads both ids and starts the request. On success the
  * callback hides the toolbar view, builds the fragment, passes it the URL as an argument and puts
  * it into the fragment container. A non-success result shows the server's message as a toast
- * instead.
+ * instead, as long as nothing has been shown yet. When the screen comes back from the background
+ * and the order is not yet shown as evaluated, the request is sent again so that a survey the
+ * customer has just finished replaces the QR code; a reply that matches what is on screen leaves
+ * it alone.
  */
 package com.welvitor.csdw.activities.workorder.jc;
 
@@ -40,6 +43,13 @@
     private String workOrderId;
     private WorkOrderInf workOrderInf;
     private static final int BLACK = 0xff000000;
+    // What R.id.fragmentList holds: NOT_SHOWN until the first successful reply, then the state
+    // that chose the fragment, together with the URL it was given.
+    private static final int NOT_SHOWN = -1;
+    private static final int STATE_QR_CODE = 0;
+    private static final int STATE_WEB_VIEW = 1;
+    private int shownState = NOT_SHOWN;
+    private String shownUrl;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +64,17 @@
             workOrderId = bundle.getString("workOrderId");
         }
         getInvestigateUrl();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The customer usually scans the code and answers while this screen is in the
+        // background, so ask again on the way back. Once the web view is shown the order is
+        // evaluated and cannot change back, so there is nothing more to ask.
+        if (shownState != STATE_WEB_VIEW) {
+            getInvestigateUrl();
+        }
     }
 
     private void getInvestigateUrl() {
@@ -79,9 +100,16 @@
                         // An absent hasBeenEvaluated counts as 0 and selects the QR code fragment;
                         // any non-zero value, such as 1, selects the web view fragment.
                         int hasBeenEvaluated = resultData.optInt("hasBeenEvaluated", 0);
+                        int newState = hasBeenEvaluated == 0 ? STATE_QR_CODE : STATE_WEB_VIEW;
+                        String url = resultData.optString("url");
+                        if (newState == shownState && url.equals(shownUrl)) {
+                            // A refresh that finds what is already on screen keeps the current
+                            // fragment instead of loading it again.
+                            return;
+                        }
                         findViewById(R.id.ic_tool).setVisibility(View.GONE);
                         BaseFragment qrCodeFragment;
-                        if (hasBeenEvaluated == 0) {
+                        if (newState == STATE_QR_CODE) {
                             qrCodeFragment = new JcQRCodeFragment();
                         } else {
                             qrCodeFragment = new JcWebViewFragment();
@@ -89,7 +117,7 @@
                         // Both fragment types get the URL the same way, under the argument key
                         // "url".
                         Bundle bundle = new Bundle();
-                        bundle.putString("url", resultData.optString("url"));
+                        bundle.putString("url", url);
                         qrCodeFragment.setArguments(bundle);
                         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
                         // replace, not add, so a repeated call swaps the fragment in
@@ -97,7 +125,11 @@
                         // after the screen went to the background and saved its state.
                         transaction.replace(R.id.fragmentList, qrCodeFragment);
                         transaction.commitAllowingStateLoss();
-                    } else {
+                        shownState = newState;
+                        shownUrl = url;
+                    } else if (shownState == NOT_SHOWN) {
+                        // A failed refresh keeps the fragment already on screen without a toast;
+                        // the next return to the screen asks again.
                         showToast(res.optString("resultMsg"));
                     }
                 } catch (JSONException e) {
